Opening the transition hub screen with a plain intent, or with a page key the screen does not recognise, leaves the user on a blank full-screen page with only a close button. A plain intent should open the hub, since that is the screen's only page. An unrecognised key should send the user back to where they came from. Callers using the companion factory must see no difference.

launchFragment picks the page from the string in EXTRA_LAUNCH_FRAGMENT, and its `when` has a single branch, for the hub key. Anything else falls through and nothing happens, which the comment above the `when` and the KDoc on the companion factory both admit. The activity stays open with an empty container, a hidden action bar and a close button. To the user that looks like a page that failed to load, and it never recovers, because onCreate reads the key only on a fresh start.

Two different inputs end up in that state, and I don't think they deserve the same answer. A null key means the caller started the activity without saying which page it wants. The `when` knows only one page, so the intention is clear and the hub is the right default. A non-null key that matches nothing means the caller asked for a page that does not exist here. Showing the hub in that case would hide the mistake behind the wrong content, so I prefer to call finish(), which is also what the header says the close button does.

I considered giving both cases the hub through a single `else`. That makes the key meaningless, and a misspelt key would go unnoticed as soon as a second page is added. Finishing in both cases is also possible, but then a plain intent opens nothing, although there is an obvious page to show. The decision belongs in launchFragment rather than in the factory, because the factory already sets the key and the faulty intents are exactly those that bypass it.

With an intent that has no extra, intentExtra is null: today no branch matches and the container stays empty, whereas with the new branch showSchwabTransitionHubFragment() runs, just as it does for the factory's key. With an extra of "OTHER_PAGE", today's result is the same empty container, whereas the new `else` finishes the activity. An empty string is non-null and not the hub key, so it also finishes. The existing callers, such as the banner click listeners and the profile fragments, build their intents through the factory, so they keep reaching the same show method. Calling finish() during creation is allowed on Android, and the activity then normally goes away without becoming visible.

The KDoc on the factory and the comment in launchFragment both describe the blank result, so both have to change, and the header should state what a missing and an unknown key do. A test should pin down three launches: the factory intent and a plain intent each put the hub fragment in the container, and an intent with an unknown key leaves the activity finishing with no fragment added. Such a test probably needs the cross-platform core to be initialised or faked, because the hub page loads a service URL from it.

@@ -3,7 +3,8 @@
  * action bar hidden and a close button that finishes the activity. Callers build the intent
  * through the companion factory, which adds a fragment key. onCreate reads that key only on a
  * fresh start. launchFragment maps the key to a show method, which builds the fragment and swaps
- * it into the container. The swap is skipped when a fragment of the same class is already there,
+ * it into the container. A missing key means the hub, and an unknown key finishes the activity, so
+ * the container is never left empty. The swap is skipped when a fragment of the same class is already there,
  * and it is put on the back stack only if a fragment with the hub tag already exists.
  */
 package com.bralador.mobile3.activities
@@ -24,8 +25,9 @@
         private const val SCHWAB_TRANSITION_HUB = "SCHWAB_TRANSITION_HUB"
 
         /**
-         * A plain intent without this extra makes launchFragment match nothing, so the container
-         * stays empty.
+         * Names the hub explicitly through the extra. A plain intent without the extra opens the
+         * hub as well, because it is the default page. An intent whose extra holds any other key
+         * closes the activity again right away.
          */
         fun createSchwabTransitionHubIntent(context: Context?): Intent = Intent(context, SchwabTransitionHubActivity::class.java)
             .putExtra(EXTRA_LAUNCH_FRAGMENT, SCHWAB_TRANSITION_HUB)
@@ -52,10 +54,15 @@
     }
 
     private fun launchFragment(intentExtra: String?) {
-        // Any other key, including null when the extra is missing, falls through and nothing is
-        // shown.
         when (intentExtra) {
+            // The key is null when the extra is missing. The caller then names no page, and the hub
+            // is the only page this activity has, so it is the default.
+            null,
             SCHWAB_TRANSITION_HUB -> showSchwabTransitionHubFragment()
+            // Any other key asks for a page that does not exist here. Finishing returns the user to
+            // the previous screen, while staying open would show only an empty container and the
+            // close button.
+            else -> finish()
         }
     }
 
